Deleting a sensor data template only ever answers with the delete's own result, so a page showing the templates must send a second request to refresh. Let callers pass returnList=true to get the remaining templates back instead. Requests without it must behave as today.

The delete endpoint hands its arguments to deleteByType and returns whatever comes back. A client that shows a table of templates therefore learns how the delete went, but not what the table should now contain, and has to call the list route as well. Everything needed to answer both questions is already in the method: the crud object, the request, the user, the enforcer, the session and the list of Runnables.

I make this an opt-in request parameter on the existing route. Always returning the list would break clients that read the present result, and a separate route would give deletion two entry points. The second call is getAllOfType with exactly the arguments the delete received, so the same user and enforcer go along with it. I would rather not write a query here, because that would step around whatever the crud layer does with those two. The parameter is read only after deleteByType returns, so the crud code gets the request before this method has touched it.

A request with no returnList gives the deleteByType result now and still does, since Boolean.parseBoolean turns null into false. With returnList=true the present code ignores the parameter and returns that same result; the new code returns what getAllOfType gives after the delete. A value such as returnList=1 parses as false and keeps the old answer. If deleteByType throws, the list call is never reached. If the list call throws, that exception propagates, and whether the delete then stands depends on how the transaction is handled around this method, which still has to be checked. Hibernate's default flush mode should make a query in the same transaction see the removal, but a test against a real session should confirm it.

Tests should pin the order of the two calls, that getAllOfType is not called when the parameter is absent or false, and that the deleted template is missing from the returned list. Two comments also need to follow: the file header says every method returns its matching call's result, and the comment above the list method says only the route and crud method differ. The constructor stays as it is, so JsonMethodRegistry keeps creating the handler with core and crud.

@@ -2,8 +2,9 @@
  * Exposes eight JSON endpoints under the /sensorDataTemplate/ path prefix: list, search, show,
  * create, save, edit, update and delete. No method does work of its own. Each one passes
  * SensorDataTemplate.class, the request and its four other arguments to the matching
- * JsonApiCrudOps method, unchanged and in the same order, and returns that call's result. Any
- * exception from the call propagates, because every method declares throws Exception.
+ * JsonApiCrudOps method, unchanged and in the same order, and returns that call's result. Only
+ * delete can do more: on request it makes the list call afterwards and returns that result. Any
+ * exception from a call propagates, because every method declares throws Exception.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The route string and the crud method are the only things that differ between these eight
-	 * methods. The class literal passed first is what selects the entity type.
+	 * methods, apart from the returnList option of delete. The class literal passed first is what
+	 * selects the entity type.
 	 */
 	@JsonMethod("/sensorDataTemplate/list")
 	Object listSensorDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s,
@@ -89,10 +91,20 @@
 		return this.crud.updateByType(SensorDataTemplate.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Returns the result of the delete, or, if the request carries returnList=true, the result of the
+	 * list call made after it, so that a client can refresh its table without a second request.
+	 */
 	@JsonMethod("/sensorDataTemplate/delete")
 	Object deleteSensorDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e,
 		Session s, List<Runnable> c) throws Exception
 	{
-		return this.crud.deleteByType(SensorDataTemplate.class, request, u, e, s, c);
+		Object result = this.crud.deleteByType(SensorDataTemplate.class, request, u, e, s, c);
+		// Read the option only now, so that the crud code gets the request untouched.
+		if (Boolean.parseBoolean(request.getParameter("returnList")))
+		{
+			return this.crud.getAllOfType(SensorDataTemplate.class, request, u, e, s, c);
+		}
+		return result;
 	}
 }
